The countdown reacts to the lifecycle of every activity in the application, not only the one that owns it. When the owning activity opens another screen, its pause is undone by the new screen's resume, so the countdown keeps running out of sight. When some unrelated activity is destroyed, the timer is released and onFinish fires early. I want an opt-in setting, chainable like setCallback, so that only the owning activity's pause, resume and destroy drive the countdown. The current behaviour must stay the default, so existing callers such as the splash ad are unaffected.

The timer registers a single `LifecycleCallbacks` instance with the application in the constructor. Its three non-empty callbacks ignore which activity they are called for. `onActivityPaused` pauses the animator and `onActivityResumed` resumes it, both only from KITKAT on. `onActivityDestroyed` calls `release()` and then unregisters through the destroyed activity's application. The comment in `onActivityResumed` already admits the problem: the callbacks fire for every activity of the application, not only the one given to the constructor.

That admission has real consequences. The usual platform order when activity A starts activity B is A.onPause followed by B.onResume. Under the present code A's pause pauses the animator, and B's resume immediately resumes it. So the pause only holds when the whole app goes to the background. Inside the app, covering the owner with another screen never stops the countdown.

Destruction is worse. Any activity finishing anywhere in the app runs `release()`. That removes the update listeners and cancels the animator. The `release` javadoc says cancelling a started animator still delivers `onAnimationEnd`, so `onFinish` can fire right there. A caller showing a countdown in A would see the ticks stop and the finish callback arrive because some unrelated activity C finished.

Here is a concrete case. Take a delay of 5000 with owner A. About 2000 ms in, A opens B. Today A's pause stops the animator at about 3000 remaining, and B's resume restarts it at once. The value then reaches 0 while the user is in B, and `onFinish` runs behind the user's back. With the new setting turned on, B's resume is ignored. The animator stays paused at about 3000 until A itself resumes, and then it counts the remaining time.

A second case: C is destroyed while A's countdown has about 4000 left. Today the timer is released, and `onFinish` probably fires with about 4000 still on the clock. With the setting on, C's destruction changes nothing and the countdown carries on.

I make this an option rather than changing the default. The splash ad builds the timer with `new CountdownTimer(activity, SHOW_TIME).setCallback(...)`, and the test builds one the same way. Their behaviour must not shift under them. Some caller might even rely on the app-wide pause as a cheap "app went to background" signal. So the new setter follows the shape of `setCallback`: a `public final` method returning `this`, named `setOwnerOnly(boolean)`. A boolean field `ownerOnly` starts as false. An existing caller that never calls it gets exactly what it gets today.

I considered two other routes. One is to register the callbacks only when the owner is known and filter in the constructor. The filter has to live where the callbacks run anyway, so that gains nothing. The other is to take the flag as a constructor argument. That would either break the two-argument constructor callers use or need an overload. A chainable setter fits the existing builder-like style and lets the setting be flipped before or after `start`.

The filtering goes into one private helper inside `LifecycleCallbacks`, called `concerns(Activity other)`. It returns true when the option is off, or when the given activity is the stored owner. Inside the inner class every callback parameter is named `activity`, which shadows the outer field. So the helper's parameter is named `other`, and it reads the owner as `CountdownTimer.this.activity` to make clear which one is meant. Each of the three callbacks then starts with this check. Pause and resume fold it into their existing condition next to the null and SDK checks. Destroy returns early before doing anything.

Ordering in `onActivityDestroyed` matters. `release()` sets the stored `activity` to null. So the ownership test must run before `release()`, never after. The early return also has to skip the second unregister that goes through the destroyed activity's application. Otherwise another activity finishing would still tear down the callbacks, and the timer would then stop following its owner altogether. With the check first, a non-owner's destruction leaves both the animator and the registration alone. The owner's destruction behaves exactly as today.

Once `release()` has run, the stored owner is null and the helper would reject every activity in owner-only mode. That does no harm: `release()` unregisters the callbacks whenever it finds a stored activity, so no further callbacks arrive. If release found no stored activity, the owner's own destruction already went through the second unregister, as before. When the constructor gets a null activity, nothing is registered and the flag has no effect. I say so implicitly by describing the option as limiting the callbacks to the constructor's activity.

A configuration change such as rotation destroys and recreates the owner. That releases the timer in both modes, because the destroyed instance is the owner. The option does not change this, and I keep it that way. Following a recreated activity would be a separate feature.

Flipping the flag while running is allowed and takes effect from the next callback. Suppose the animator was paused by some other activity's pause and the owner then becomes the only one that counts. The owner's next resume resumes it, since `resume()` is harmless on an animator that is not paused. The field is a plain boolean, like `callback`. Lifecycle callbacks and the setter are both expected on the main thread, and nothing else in the class treats configuration as cross-thread.

Several comments become false or incomplete and need updating. The header comment says the animator pauses when an activity pauses and is released when one is destroyed. It should say that this is the default, and that `setOwnerOnly(true)` limits it to the constructor's activity. The comment in `onActivityResumed` should keep the API 19 note but explain the default's consequence and point at the option. The comment in `onActivityDestroyed` needs a line on why the check precedes `release()`. The setter gets a javadoc that states the default, the two concrete failures it avoids, and when a change takes effect.

A Robolectric test should build two activities, owner and other, and create the timer with `setOwnerOnly(true)`. After `start()`, destroying the other activity must leave the animator started, with no `onFinish` delivered. Pausing the owner and then resuming the other activity must leave the countdown paused. A control case without the option should pin the old behaviour, so the default is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Counts down from a delay in milliseconds to zero with a linear ValueAnimator, passing each value
  * to a TickCallback and calling onFinish when the animation ends. Construction registers
- * application-wide activity callbacks: the animator pauses when an activity pauses, resumes when
- * one resumes, and everything is released when one is destroyed. Call setCallback, then start.
+ * application-wide activity callbacks: by default the animator pauses when any activity pauses,
+ * resumes when any resumes, and everything is released when any is destroyed; setOwnerOnly(true)
+ * limits this to the activity given to the constructor. Call setCallback, then start.
  * release unregisters the callbacks and drops the animator, after which start does nothing.
  */
 package com.selnevik.liby.adspace.countdown;
@@ -23,6 +24,7 @@
     private TickCallback callback;
     private ValueAnimator animator;
     private Activity activity;
+    private boolean ownerOnly;
     private LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
 
     public CountdownTimer(Activity activity, int delay) {
@@ -52,6 +54,18 @@
 
     public final CountdownTimer setCallback(TickCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Limits pause, resume and release to the lifecycle of the activity passed to the
+     * constructor. By default every activity of the application drives the countdown, so when the
+     * owner opens another activity the owner's pause is undone by the new activity's resume, and
+     * any activity being destroyed releases the timer, which can fire onFinish early.
+     * The setting can be changed at any time and applies from the next lifecycle callback.
+     */
+    public final CountdownTimer setOwnerOnly(boolean ownerOnly) {
+        this.ownerOnly = ownerOnly;
         return this;
     }
 
@@ -98,6 +112,14 @@
 
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Whether a callback for the given activity should affect the countdown. With
+         * setOwnerOnly(true) only the activity passed to the constructor counts.
+         */
+        private boolean concerns(Activity other) {
+            return !ownerOnly || other == CountdownTimer.this.activity;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -110,17 +132,20 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // These callbacks fire for every activity of the application, not only the one given
-            // to the constructor. pause and resume need API 19, so on older devices the countdown
-            // keeps running.
-            if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // These callbacks fire for every activity of the application. By default all of them
+            // count, so a second activity resuming over the owner restarts a countdown the owner's
+            // pause stopped; setOwnerOnly(true) limits them to the owner. pause and resume need
+            // API 19, so on older devices the countdown keeps running.
+            if (animator != null && concerns(activity)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 animator.resume();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (animator != null && concerns(activity)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 animator.pause();
             }
         }
@@ -137,6 +162,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // In owner-only mode other activities finishing leave the countdown and the
+            // registration alone. The check must come before release, which clears the owner.
+            if (!concerns(activity)) {
+                return;
+            }
             // The second unregister goes through the destroyed activity's application, which still
             // removes the callbacks when release found no stored activity.
             release();
